The two view model declarations in the Koin module repeat the same sequence: build a bean definition, attach the factory, set the Factory kind, declare it with default options, and mark it as a view model. Each also fetches a definition factory it never uses. Adding a third view model means copying the sequence again, and a missed step would go unnoticed. The sequence should exist once, and the module should keep declaring the same two view models in the same order.

Today defineViewModels registers FeedbackViewModel and PractiseOptionsViewModel by spelling out two nearly identical blocks. Each block reads DefinitionFactory.INSTANCE into a local that nothing uses. It then creates a BeanDefinition for the Kotlin class of the view model, calls setDefinition with the factory singleton and setKind with Kind.Factory, declares it with new Options(false, false), and finally calls ModuleExtKt.setIsViewModel on that same definition. The blocks differ only in the view model class and the factory object. Comments explain the ordering rule, which is that the view model flag is set after declareDefinition. Because that rule is written only once, the second copy relies on a "as was done above" note. That is exactly the kind of duplication where a later copy drops a step or swaps the order.

I want a private static helper, declareViewModel, taking the module, the view model's Java class and the factory. defineViewModels then keeps its receiver check and makes two calls in the same order as now: feedback first, options second. I considered looping over a small table of class and factory pairs. With two entries that adds more machinery than it removes, and two named calls keep the pairing between each view model and its factory easy to read. The explanatory comments move into the helper so the Factory kind and the declare-then-flag order are stated once, next to the code they describe. The remark that ProgressViewModelFactory reads no parameters stays beside its call, since it concerns that factory and not the shared steps. The unused DefinitionFactory locals disappear. The helper never reads that object, and nothing depended on the locals.

The factory parameter is typed as kotlin.jvm.functions.Function2. The raw BeanDefinition's setDefinition expects the erased definition function type, and the two factory singletons are probably Kotlin lambda objects of that arity. This still has to be checked when compiling, but the present code already passes them directly to setDefinition, so the types line up. The helper is static and private, so the public INSTANCE, the constructor, defineViewModels and invoke keep their signatures. BrailleModules builds its module by passing ViewModelModule.INSTANCE to ModuleKt.module, and it gets the same two definitions.

For example, when invoke receives a Module, the present code declares a Factory-kind definition for FeedbackViewModel backed by FeedbackViewModelFactory.INSTANCE and flags it as a view model. It then does the same for PractiseOptionsViewModel backed by ProgressViewModelFactory.INSTANCE. With the helper, the same Module receives the same two definitions, with the same kinds, options and view model flags, in the same order. The only difference is the skipped read of DefinitionFactory.INSTANCE.

A test should build a module through BrailleModules. It should check that exactly two definitions exist, that both are Kind.Factory and flagged as view models, and that FeedbackViewModel is declared before PractiseOptionsViewModel. It should also check that each definition's function is the expected factory singleton.

@@ -22,31 +22,10 @@
 
     public final void defineViewModels(Module module) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        FeedbackViewModelFactory feedbackViewModelFactory = FeedbackViewModelFactory.INSTANCE;
-        org.koin.core.definition.DefinitionFactory feedbackDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        // Factory kind makes Koin run the factory on every request. Each FeedbackViewModel is
-        // therefore newly built from the parameters passed with that request.
-        org.koin.core.definition.Kind feedbackKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition feedbackDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeedbackViewModel.class));
-        feedbackDefinition.setDefinition(feedbackViewModelFactory);
-        feedbackDefinition.setKind(feedbackKind);
-        module.declareDefinition(feedbackDefinition, new org.koin.core.definition.Options(false, false));
-        // The view model flag is set only after the definition has been declared, on the same
-        // definition object passed to declareDefinition. This lets Koin's Android view model
-        // support serve the definition.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(feedbackDefinition);
-        // The second definition repeats the same steps for PractiseOptionsViewModel. Its factory
-        // reads no parameters, so callers need not pass any.
-        ProgressViewModelFactory progressViewModelFactory = ProgressViewModelFactory.INSTANCE;
-        org.koin.core.definition.DefinitionFactory optionsDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind optionsKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition optionsDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PractiseOptionsViewModel.class));
-        optionsDefinition.setDefinition(progressViewModelFactory);
-        optionsDefinition.setKind(optionsKind);
-        module.declareDefinition(optionsDefinition, new org.koin.core.definition.Options(false, false));
-        // Marks the options definition as a view model, as was done above for the feedback
-        // definition.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(optionsDefinition);
+        declareViewModel(module, FeedbackViewModel.class, FeedbackViewModelFactory.INSTANCE);
+        // ProgressViewModelFactory reads no parameters, so callers need not pass any when they
+        // request a PractiseOptionsViewModel.
+        declareViewModel(module, PractiseOptionsViewModel.class, ProgressViewModelFactory.INSTANCE);
     }
 
     @Override
@@ -54,4 +33,17 @@
         defineViewModels((Module) obj);
         return Unit.INSTANCE;
     }
+
+    private static void declareViewModel(Module module, Class<?> viewModelClass, kotlin.jvm.functions.Function2 factory) {
+        // Factory kind makes Koin run the factory on every request. Each view model is
+        // therefore newly built from the parameters passed with that request.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(viewModelClass));
+        definition.setDefinition(factory);
+        definition.setKind(org.koin.core.definition.Kind.Factory);
+        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+        // The view model flag is set only after the definition has been declared, on the same
+        // definition object passed to declareDefinition. This lets Koin's Android view model
+        // support serve the definition.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+    }
 }
